An activity's start and end dates are kept as plain text in whatever shape they arrive. New activities get a compact eight-digit date such as 20080105, but a date entered as 2008-01-05 or 2008/01/05 is stored exactly as typed. The same day then compares unequal between two activities, and text-based ordering or range checks on the date columns mix formats. Separated year-month-day dates should be stored in the same compact form the rest of the program writes. Anything that is not such a date should be kept as given.

Right now setStartDate and setEndDate copy their argument straight into startDate_ and endDate_. The comment on getStartDate even says so: dates are kept as Strings, their format is not checked, and equals compares them as text. The program writes new start dates as nowString.substring(0, 8). Registered is set from the same nowString and the DXO reads it as yyyyMMddHHmmss, so nowString is probably in that form. That makes yyyyMMdd the de facto stored form of a date. A date coming from a form, probably bound through the DTO that extends Activity, has no such guarantee.

Take setStartDate("2008-01-05") on one activity and setStartDate("20080105") on another. Today the fields hold "2008-01-05" and "20080105", so equals returns false for otherwise identical rows. Any text comparison of START_DATE or END_DATE also breaks, because "2008-01-05" sorts before "20080105" even though they name the same day. After the change both setters store "20080105", equals returns true, and the column holds one format.

I want to fix this in the setters rather than in the service or the DXO. Every route into the entity goes through them, including BeanUtils copying by property name and the DTO subclass, which inherits these setters. I could also reject bad input or parse it with a date formatter. But rejecting would throw where callers succeed today. Parsing would also rewrite values I can't be sure of, such as partial dates, and could turn a lenient mistake into a wrong day. So I only rewrite the one shape I can recognise without doubt: ten characters with the same separator, '-' or '/', at positions 4 and 7 and ASCII digits everywhere else. The result is the eight digits in order. Any other value is returned exactly as passed, untrimmed, so existing behaviour for already-compact dates, empty strings and odd inputs stays put.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts other Unicode digits, such as full-width ones, and those would end up in a column that is otherwise plain ASCII. Null passes through as null, because both setters currently accept null and store it. Leading and trailing spaces are trimmed only for the test and the result: " 2008/01/05 " becomes "20080105", while "2008-1-5" (eight characters) and "2008-01/05" (mixed separators) are kept unchanged.

The helper is private and static because it belongs to this entity's own handling of its date columns, and no caller needs it. It sits near toString, away from the property accessors, so it doesn't look like another bean property to anyone scanning the getters. Being private and static, it won't be picked up as a property by BeanUtils or S2Dao.

The getStartDate comment becomes false and has to be reworded. It should say that separated dates are compacted and anything else is stored unvalidated, and it should still say that equals compares the text. The class comment describes defaults and the equals field set, and I add one sentence there about the date normalisation so someone reading the class summary learns it. The defaults stay "", and equals and hashCode are untouched. They simply see the normalised text.

One thing to check in the wider program is whether a view shows startDate or endDate straight from the DTO after a round trip through the setter. If it does, it will now show 20080105 instead of what the user typed. That is probably acceptable, since dates read from the database are already in that form, but it is worth a look.

A test should pin these cases down. "2008-01-05" and "2008/01/05" both become "20080105". " 2008-01-05 " also becomes "20080105". "20080105", "", "2008-1-5", "2008-01/05" and "2008-0a-05" are stored unchanged. Null stays null. Two activities built with the dashed and compact forms compare equal and have equal hash codes. The same checks should run against setEndDate.

@@ -5,7 +5,8 @@
  * BeanUtils, so renaming a getter or setter breaks that copy without any compile error. Several
  * String fields start as "" and isSendMail starts as "0", while registered, modified, className,
  * colorValue, colorName and feedToken start as null. equals and hashCode use all 19 fields,
- * including the two without annotations.
+ * including the two without annotations. startDate and endDate given as yyyy-MM-dd or yyyy/MM/dd
+ * are stored in the compact yyyyMMdd form; any other value is stored as given.
  */
 package org.seasar.tugboat.gtd.contents.activity.entity;
 
@@ -97,8 +98,9 @@
     private String startDate_ = "";
 
     /**
-     * Dates are kept as Strings. Their format is not checked here, and they are compared as text
-     * in equals.
+     * Dates are kept as Strings. A separated date such as 2008-01-05 or 2008/01/05 is stored as
+     * 20080105; any other value is stored without validation. They are compared as text in
+     * equals.
      */
     @Column("START_DATE")
     public String getStartDate() {
@@ -106,7 +108,7 @@
     }
 
     public void setStartDate(String startDate) {
-        startDate_ = startDate;
+        startDate_ = toCompactDate(startDate);
     }
 
     /**
@@ -120,7 +122,7 @@
     }
 
     public void setEndDate(String endDate) {
-        endDate_ = endDate;
+        endDate_ = toCompactDate(endDate);
     }
 
     /**
@@ -324,6 +326,34 @@
 
     public void setFeedToken(String feedToken) {
         feedToken_ = feedToken;
+    }
+
+    /**
+     * Separated calendar dates such as 2008-01-05 or 2008/01/05 are turned into 20080105, the
+     * compact form used for new activities. Anything else, including null, is returned as given.
+     */
+    private static String toCompactDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() != 10) {
+            return date;
+        }
+        char separator = trimmed.charAt(4);
+        if ((separator != '-' && separator != '/')
+                || trimmed.charAt(7) != separator) {
+            return date;
+        }
+        String compact = trimmed.substring(0, 4) + trimmed.substring(5, 7)
+                + trimmed.substring(8, 10);
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return compact;
     }
 
     /**
